Once the circle class popup is in edit mode there are only two ways out. "完成" always reports an order to the order listener, even when nothing was dragged. The close button or a background tap silently throws away every drag and closes the popup. A user who rearranges tags and changes their mind cannot undo the changes and keep the popup open.

While editing, the close button should undo the drags made since editing began and return to normal selection, without closing. "完成" should notify the order listener only when the order really differs from how it looked when editing started.

The edit flow works like this today. The first press of `tvMenuEdit` calls `toggleEditMode`, which sets `editing` to true, passes true to the adapter's `setLoading` and changes the label to "完成". Long-press dragging then reorders `circleClasses` in place through `onMove`. A second press of the same button sees `editing` and calls `orderListener.onOrderChanged(circleClasses)` whenever a listener is set, then calls `dismiss()`. The close button, `vTabBg` and `vTabContentBg` all call `animateOutAndDismiss()` regardless of mode, and the constructor comment says plainly that none of them reports the order.

That leaves two gaps. The first is that there is no cancel. After a few drags the user can either commit everything or lose everything by closing, and either way the popup goes away. Nothing lets them go back to the order they had and keep using the popup to pick a class. The second is that "完成" is unconditional. Entering edit mode and pressing "完成" with no drags still calls `onOrderChanged`. In the list fragment that owns this popup, the order listener is probably where the new order is persisted or sent on, so an unchanged order triggers that work for nothing.

Both gaps come from one missing piece: the popup forgets what the order was when the edit session began. I want `toggleEditMode` to record that order on the way into edit mode. It will go in a new `orderBeforeEdit` list, cleared and filled from `circleClasses`. With that snapshot, cancelling becomes "restore the snapshot and leave edit mode", and committing becomes "report only if the current order differs from the snapshot".

For the cancel control I am reusing the close button while editing, not adding a new view. The binding has no spare control, the header already has `tvMenuEdit` acting as "done", and the close icon is the natural counterpart to it. Outside edit mode the close button behaves exactly as before and calls `animateOutAndDismiss()`. In edit mode it calls a new `cancelEdit()` and returns early, so the popup stays open.

I am leaving the two background views alone. A tap outside the panel while editing still runs the animated exit and reports nothing, which matches what the constructor comment already promises. I will narrow that comment so it no longer claims the close button always leaves. Making background taps cancel as well would change a gesture users already rely on to get out quickly, and that is not what this task asks for.

`cancelEdit` has to restore the order in the very list the adapter renders. `setupGridAndDrag` builds the adapter with `new CircleClassTagAdapter(circleClasses)`, and `onMove` mutates `circleClasses` and then calls `adapter.notifyItemMoved`. So the adapter probably holds that same list object rather than a copy. For that reason I restore in place, with `clear()` then `addAll(orderBeforeEdit)`, and never reassign the field. Reassigning would leave the adapter showing the stale list.

After restoring, a single `notifyDataSetChanged()` is the honest notification. The restore can undo any number of scattered moves, and replaying them as individual move events would mean recording every drag. Then `toggleEditMode()` switches `editing` back off, passes false to `setLoading` and restores the "编辑" label. Since `editing` is read live by `onClassClicked` and `isLongPressDragEnabled`, taps select again and long presses stop starting drags at once.

For the comparison I use a new `hasOrderChanged()` that compares sizes and then element identity position by position. Drags only rearrange the same objects, and nothing in the popup creates or replaces elements. Identity is therefore exact and does not depend on whatever `equals` the entity class has or lacks. The size check is a cheap safety net, since a drag never changes the size. The "完成" branch then calls the listener only when `orderListener != null && hasOrderChanged()`, and it still calls `dismiss()` straight away with no slide-out, as before.

Here is an example. Start with [A,B,C,D], enter edit mode and drag D from 3 to 1, giving [A,D,B,C]. Today, pressing close dismisses and reports nothing. After the change, pressing close restores [A,B,C,D] on screen, the label goes back to "编辑", and a tap on B selects index 1 and closes as usual. If instead the user presses "完成", the listener receives [A,D,B,C] today and still will, because the order differs from the snapshot.

A second example is the no-op case. With [A,B,C,D], press "编辑" and then "完成" with no drag. Today `onOrderChanged` receives [A,B,C,D]. After the change the listener is not called and the popup simply dismisses. The same holds if the user drags D to 1 and back to 3: the final order matches the snapshot element for element, so nothing is reported. That is the whole point of comparing against the snapshot rather than tracking whether `onMove` ever ran.

There are some edge cases. The pinned first item is unaffected, because the snapshot includes it in its place and restoring puts it back in the same slot. If the close button is tapped in the middle of a drag, `notifyDataSetChanged` refreshes the grid under the helper. `ItemTouchHelper` copes with data-set changes, and such a tap needs a second finger, so I accept it. `cancelEdit` returns early when not editing, which keeps it harmless if it is ever reached outside a session. The snapshot is filled only on entry to edit mode, so a session always compares against its own starting point.

For callers nothing changes in what they call. `setCircleClasses`, both listener setters and `show` keep their signatures. The order listener still receives the popup's own list object, as the field's comment says. The only differences a caller notices are that `onOrderChanged` is no longer invoked for an unchanged order, and that the close button no longer closes the popup while in edit mode. I will update the class header comment and the `OnClassOrderListener` comment to say this, along with the comments in the constructor and on `toggleEditMode`.

A test should pin down several things. Cancel after a drag restores the original order, leaves `editing` false with the "编辑" label, and keeps the popup showing. "完成" with no drag, or with drags that cancel each other out, does not invoke the order listener. "完成" after a real reorder invokes it exactly once with the new order. Outside edit mode the close button still dismisses through the animation.

@@ -3,7 +3,9 @@
  * class to select it or, in edit mode, long-press and drag to reorder. Callers set the class list
  * and listeners before show, which builds the adapter and an ItemTouchHelper from the current
  * list. The header button first switches into edit mode; pressed again, it hands the reordered
- * list to the order listener and closes. The first item is pinned, and selection taps are ignored
+ * list to the order listener, but only if the order differs from when editing began, and closes.
+ * While editing, the close button cancels instead: it undoes the drags of the session and returns
+ * to selection mode without closing. The first item is pinned, and selection taps are ignored
  * while editing.
  */
 package app.popup;
@@ -50,6 +52,11 @@
      * drag and blocks selection at the same moment.
      */
     private boolean editing = false;
+    /**
+     * The order the grid had when the current edit session began. Cancelling restores it, and
+     * "done" compares against it to decide whether the order listener needs to hear anything.
+     */
+    private final List<CircleClassListInfo.CircleClassList> orderBeforeEdit = new ArrayList<>();
     private OnCircleClassSelectListener selectListener;
     private OnClassOrderListener orderListener;
 
@@ -57,7 +64,8 @@
         void onClassSelected(int index);
     }
     /**
-     * Receives the popup's own list in its post-drag order, not a separate copy.
+     * Receives the popup's own list in its post-drag order, not a separate copy. It is called only
+     * when the order differs from the one the edit session started with.
      */
     public interface OnClassOrderListener { void onOrderChanged(List<CircleClassListInfo.CircleClassList> newOrder); }
 
@@ -75,36 +83,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(binding.getRoot());
 
-        // The close button, the background and the content background all leave through the
-        // animated exit, and none of them reports the order.
+        // Outside edit mode the close button, the background and the content background all leave
+        // through the animated exit, and none of them reports the order. While editing, the close
+        // button cancels the edit session instead; the two backgrounds still leave without
+        // reporting.
         binding.ivMenuClose.setOnClickListener(new AppUtils.SafeClickListener() {
+            @Override
+            protected void onRapidClick(View v) {
+                if (editing) {
+                    cancelEdit();
+                    return;
+                }
+                animateOutAndDismiss();
+            }
+        });
+
+        binding.vTabBg.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
                 animateOutAndDismiss();
             }
         });
 
-        binding.vTabBg.setOnClickListener(new AppUtils.SafeClickListener() {
+        binding.vTabContentBg.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
                 animateOutAndDismiss();
             }
         });
 
-        binding.vTabContentBg.setOnClickListener(new AppUtils.SafeClickListener() {
+        binding.tvMenuEdit.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
-                animateOutAndDismiss();
-            }
-        });
-
-        binding.tvMenuEdit.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View v) {
-                // In edit mode this press acts as "done": it reports the order and dismisses at
-                // once, without the slide-out, so edit mode is never switched back off from here.
+                // In edit mode this press acts as "done": it reports the order, but only if the
+                // drags left it different from when editing began, and dismisses at once, without
+                // the slide-out, so edit mode is never switched back off from here.
                 if (editing) {
-                    if (orderListener != null) orderListener.onOrderChanged(circleClasses);
+                    if (orderListener != null && hasOrderChanged()) orderListener.onOrderChanged(circleClasses);
                     dismiss();
                     return;
                 }
@@ -115,7 +130,8 @@
 
     /**
      * Keeps three things in step: the state passed to the adapter's setLoading, the editing flag
-     * that gates dragging and taps, and the button label.
+     * that gates dragging and taps, and the button label. Entering edit mode also records the
+     * current order so the session can be cancelled or compared later.
      */
     private void toggleEditMode() {
         if (editing) {
@@ -123,10 +139,37 @@
             editing = false;
             binding.tvMenuEdit.setText("编辑");
         } else {
+            orderBeforeEdit.clear();
+            orderBeforeEdit.addAll(circleClasses);
             adapter.setLoading(true);
             editing = true;
             binding.tvMenuEdit.setText("完成");
         }
+    }
+
+    /**
+     * Undoes every drag of the current edit session and leaves edit mode, keeping the popup open.
+     * The list is restored in place because the adapter renders this same list object.
+     */
+    private void cancelEdit() {
+        if (!editing) return;
+        circleClasses.clear();
+        circleClasses.addAll(orderBeforeEdit);
+        // The restore may undo any number of moves at once, so the whole grid is refreshed.
+        adapter.notifyDataSetChanged();
+        toggleEditMode();
+    }
+
+    /**
+     * Drags only rearrange the same objects, so comparing by identity position by position tells
+     * exactly whether the order differs from the one recorded when editing began.
+     */
+    private boolean hasOrderChanged() {
+        if (orderBeforeEdit.size() != circleClasses.size()) return true;
+        for (int i = 0; i < circleClasses.size(); i++) {
+            if (circleClasses.get(i) != orderBeforeEdit.get(i)) return true;
+        }
+        return false;
     }
 
     /**
